When a response has to be built from the adapter's parameter vectors and something goes wrong, the only trace is a generic "Exception occured splitting the text block....". It has no cause and no command. A missing parameter array shows up as the same message, produced by a swallowed NullPointerException. The log should say which command failed, why, and how far formatting got, while the response still goes out as it does today.

The array form of makeTextBlock builds one block from the `vec` entries that getResponseVector produced. Everything inside it sits in a single try, and the catch logs one fixed string without the exception. Two quite different situations end up in that catch. The first is when `vec` is null, which happens whenever responseMessageCreator's call to getResponseVector fails or returns nothing. With a null `vec`, the first test of the line-type logic is false, and the else-if immediately dereferences `vec.length`. That throws a NullPointerException, and the catch reports it as a splitting failure. The second is a genuine formatting fault, such as a parameter value that is not a String (a ClassCastException at the cast) or a null entry in the line-type array (an NPE at `equals`). In both cases the operator sees the same message, with no stack trace and no command code, and cannot tell an empty adapter result from a malformed one.

I want to handle the null case explicitly at the top of the method. I check `vec` right after the empty `TL1TextBlock` is created and return that same empty block. The caller gets exactly what it gets today, an empty block that responseMessageCreator then sets on the message, so the existing comment there about an empty block stays true. The log line names `commandCode` and says the response goes out with an empty text block. `commandCode` is the inherited field that responseMessageCreator assigns before calling in, and isNewFramworkCmd already reads it the same way. I considered a bare null guard without a message, but the whole point is that this case is worth an error entry of its own.

For the remaining faults, I keep the catch and its swallow-and-return behaviour. Changing what the caller receives would alter the response on the wire. I only make the log useful: it names the command, shows how many lines were formatted out of `vec.length` (using `lineVect.size()`), and passes the exception as the second argument, the way sendPacks already calls `tl1Log.error`. At that point `vec` is known to be non-null, so building the message cannot throw again.

Take an adapter that returns no lines, where getResponseVector throws. Today the error log reads "Exception occured splitting the text block...." and nothing else, while the cause appears only in the debug-level entry from responseMessageCreator. After the change it reads "No response parameters to format for command ENT-X; the response is sent with an empty text block", and the returned block is still empty. Now take three entries where the second holds an Integer. Today the log shows the same generic line. After the change it says 1 of 3 lines were formatted, names the command, and carries the ClassCastException trace. The returned block is still the empty initial one, because the block is only replaced after the loop.

A test should pin down both paths. With a null `vec`, the method returns an empty block, does not touch the message, and logs the command. With a non-String value, it returns the empty initial block and logs with the exception attached. The success path and the line-type fallback to Quoted stay as they are.

@@ -235,6 +235,16 @@
         TL1TextBlock text = new TL1TextBlock();
         Vector param = null;
         java.util.Vector lineVect = new java.util.Vector();
+
+        // Without parameter entries there is nothing to format; this happens when the adapter gave
+        // no lines and getResponseVector failed or returned null. The empty block is returned as
+        // before, but the cause is logged instead of surfacing as a NullPointerException.
+        if (vec == null)
+        {
+            TL1Agent.tl1Log.error("No response parameters to format for command " + commandCode
+                    + "; the response is sent with an empty text block");
+            return text;
+        }
 
         try
         {
@@ -335,9 +345,11 @@
         }
         catch (Exception exception)
         {
-            // Errors are logged and swallowed, so the caller gets whatever block existed: the
-            // empty initial one if the failure came before it was replaced.
-            TL1Agent.tl1Log.error("Exception occured splitting the text block....");
+            // Errors are logged with their cause and swallowed, so the caller gets whatever block
+            // existed: the empty initial one if the failure came before it was replaced. vec is
+            // known to be non-null here, so building the message cannot fail again.
+            TL1Agent.tl1Log.error("Exception occurred while formatting the text block for command " + commandCode
+                    + " after " + lineVect.size() + " of " + vec.length + " lines were formatted", exception);
         }
 
         return text;
